Suggest-stage data describes exactly one load. When a search gathers its hits in several loads, nothing offers the combined picture. A caller has to join the rows and the extra lookup by hand, and writing into the shared empty instance throws. We want two loads of the same kind, whether entities, persons or workstream messages, to be joinable into one result that leaves both inputs untouched. Where both know the same key, the later load should win, and a person's visible badge fields must not come out doubled. The joined result should be read-only.

Each kind of suggest data is a pair: rows keyed by CompoundId, and one extra lookup with its own key. The header comment says as much, and adds that the base class keeps the row map by reference and that AdditionalData reads its rows through these objects. So an object describes whatever one load put into it, and there is no operation that takes two of them and gives one back.

Joining by hand is more awkward than it looks. The obvious move is to take one object and put the other's rows into its map. If that object is the entity EMPTY constant, the write throws UnsupportedOperationException, as its comment states. If it is a loaded one, success depends on which map the loader happened to pass, and when it does succeed it alters an object that somebody else may already be reading. The parent infos and the visible fields are immutable types, so those halves have to be rebuilt in any case.

I want the join to live here because this is where the pairing of rows and lookup is known. EntitySearchHandlerImpl calls its loadSuggestData in two places and PersonSearchHandlerImpl does the same, so code that holds more than one such object is easy to imagine. If each handler wrote its own join, each would have to remember the second half and choose a rule for overlapping keys.

The rule I choose is that the later load wins. It was read more recently, so its row is the better one to show. The receiver is the earlier side and the argument the later one, and I name the parameter accordingly so that a call reads in load order. Keys keep the position they first had, which means that joining a second load appends new rows and does not reshuffle the ones already there.

Rows, parent infos and workstream messages are all plain maps, so one private helper in the base class serves all three: it copies the earlier map into a LinkedHashMap, puts the later one on top and returns an unmodifiable view. I do not use an ImmutableMap builder for this, because its build call rejects duplicate keys, and overlapping keys are precisely the case that matters. ImmutableMap.copyOf on the rows would also refuse a null value, whereas a LinkedHashMap accepts it. The consequence is that a null row in the later load overrides like any other value; I accept that and do not invent a special meaning for it.

Take entity data whose rows are c1 to A and c2 to B, and a later load with c2 to B2 and c3 to C. Today the two getters return two separate maps and the caller is left to combine them. With the join, the result's getDBBeans holds c1 to A, c2 to B2, c3 to C, in that order, while the first object still answers B for c2. The parent infos follow the same rule and are then copied into an ImmutableMap, since that is the type getParentInfos promises.

The person case needs more thought. The visible fields sit in an ImmutableListMultimap, and its comment points out that the same field may appear twice for one person. Pouring two multimaps into one builder would therefore append instead of replace. If the earlier load gives p1 the fields a and b, and the later gives p1 the fields a and b again plus p2 the field c, a naive join yields a, b, a, b for p1, and a badge would probably print everything twice.

So I treat a person's field list as one value. Viewing both multimaps through asMap turns them into maps from PersonId to a collection, the shared helper picks one whole collection per person, and a builder writes the choice back. In the example p1 ends with a, b and p2 with c. A repeated field inside a single load survives, because I never deduplicate within a list. Collapsing the fields into a set would also avoid the doubling, but it would quietly drop repetitions that the present type deliberately allows.

That choice has one limit. A multimap cannot tell a person with no fields from a person it has never heard of, so a later load without fields for p1 does not clear the earlier list. The same holds for a parent info absent from the later load. Within one search for one user the two loads should agree on such things, and joining across users makes no sense anyway. I write that condition into the comment of each join, so that nobody treats the operation as a refresh.

I considered declaring the operation abstractly on AdditionalSuggestData, so that generic code could call it. The constructor there is protected and the class is public, so a subclass elsewhere is possible and would stop compiling. A concrete version in the base is worse, since it could only join the rows and would silently lose the lookup. Each subclass therefore gets its own method, typed to its own kind, which also makes it impossible to join persons with entities.

I also leave out a shortcut that hands back the other side when one side is empty. It would save a copy, but the result would then sometimes be one of the inputs, with whatever mutable map that input carries, and sometimes a detached object. Always building a new one keeps the promise simple: later changes to an input map never show up in the joined result. Folding a handful of loads starting from EMPTY copies the accumulated rows at each step, which is negligible for suggestion-sized data.

Nothing changes for present callers. The getters keep their signatures and bodies and the EMPTY constants stay as they are. The header comment should mention the new ability, the entity EMPTY comment can say that it is a neutral starting point, and the multimap comment should state that a join replaces lists whole. The only imports needed are Collection, Collections and LinkedHashMap from the standard library.

Tests should pin the overlap rule for each kind, with the later value winning in both the rows and the lookup, and the order of keys for the rows. For persons, the p1 example above must give two fields rather than four, and a field doubled inside one load must stay doubled. Joining EMPTY from either side should give the content of the other side, both inputs should be unchanged afterwards, and a put on the joined rows or on the joined workstream messages should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * plus, per subclass, one extra lookup for entities, persons or workstream messages. The base
  * class stores the row map by reference and exposes it through a final getter. AdditionalData
  * wraps these objects and reads its rows through them. Each subclass offers an EMPTY constant
- * backed by empty immutable maps.
+ * backed by empty immutable maps, and a mergedWith method that joins two loads of its own kind
+ * into one new object.
  */
 package de.braretix.onx.searchnew.business;
 
@@ -21,6 +22,9 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.messages.WorkstreamMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,11 +47,23 @@
         return _dbBeans;
     }
 
+    /**
+     * Joins two lookups into a new unmodifiable map that is detached from both arguments. For a
+     * key on both sides the later value wins, while the key keeps its earlier position.
+     */
+    @Nonnull
+    private static <K, V> Map<K, V> mergeLookups(@Nonnull Map<K, V> earlier, @Nonnull Map<K, V> later) {
+        final Map<K, V> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
+
     @ParametersAreNonnullByDefault
     public static class AdditionalEntitySuggestData extends AdditionalSuggestData<DBEntity> {
         /**
          * Shared across callers. Its empty immutable maps mean every read finds nothing and any
-         * write through the getters throws UnsupportedOperationException.
+         * write through the getters throws UnsupportedOperationException. It is a neutral start for
+         * merging several loads: merged with other data it yields the content of that data.
          */
         public final static AdditionalEntitySuggestData EMPTY = new AdditionalEntitySuggestData(ImmutableMap.of(), ImmutableMap.of());
 
@@ -66,6 +82,18 @@
         public ImmutableMap<EntityId, EntityInfo> getParentInfos() {
             return _parentInfos;
         }
+
+        /**
+         * Joins this data with that of a later load into a new object; both sides stay as they
+         * are. For a key on both sides the later row or parent info wins. Both loads must belong
+         * to the same search by the same user.
+         */
+        @Nonnull
+        public AdditionalEntitySuggestData mergedWith(AdditionalEntitySuggestData later) {
+            final Map<CompoundId, DBEntity> dbBeans = mergeLookups(getDBBeans(), later.getDBBeans());
+            final Map<EntityId, EntityInfo> parentInfos = mergeLookups(_parentInfos, later._parentInfos);
+            return new AdditionalEntitySuggestData(dbBeans, ImmutableMap.copyOf(parentInfos));
+        }
     }
 
     @ParametersAreNonnullByDefault
@@ -74,7 +102,8 @@
 
         /**
          * A ListMultimap, so each person's fields keep their insertion order and the same field
-         * may appear twice.
+         * may appear twice. Merging therefore replaces a person's list as a whole and never
+         * appends to it.
          */
         private final ImmutableListMultimap<PersonId, BadgeField> _visibleFields;
 
@@ -86,6 +115,27 @@
         @Nonnull
         public ImmutableListMultimap<PersonId, BadgeField> getVisibleFields() {
             return _visibleFields;
+        }
+
+        /**
+         * Joins this data with that of a later load into a new object; both sides stay as they
+         * are. For a person on both sides the later row and the later list of fields win. A later
+         * load without fields for a person leaves the earlier list in place, so both loads must
+         * belong to the same search by the same user.
+         */
+        @Nonnull
+        public PersonAdditionalSuggestData mergedWith(PersonAdditionalSuggestData later) {
+            final Map<CompoundId, DBPerson> dbBeans = mergeLookups(getDBBeans(), later.getDBBeans());
+            final Map<PersonId, Collection<BadgeField>> fieldsByPerson = mergeLookups(
+                _visibleFields.asMap(),
+                later._visibleFields.asMap()
+            );
+
+            final ImmutableListMultimap.Builder<PersonId, BadgeField> visibleFields = ImmutableListMultimap.builder();
+            for (Map.Entry<PersonId, Collection<BadgeField>> entry : fieldsByPerson.entrySet()) {
+                visibleFields.putAll(entry.getKey(), entry.getValue());
+            }
+            return new PersonAdditionalSuggestData(dbBeans, visibleFields.build());
         }
     }
 
@@ -116,5 +166,18 @@
         public Map<WorkstreamMessageId, WorkstreamMessage> getWorkstreamMessages() {
             return _workstreamMessages;
         }
+
+        /**
+         * Joins this data with that of a later load into a new object; both sides stay as they
+         * are. For a key on both sides the later row or message wins. Both maps of the result are
+         * unmodifiable. Both loads must belong to the same search by the same user.
+         */
+        @Nonnull
+        public AdditionalWorkstreamSuggestData mergedWith(@Nonnull AdditionalWorkstreamSuggestData later) {
+            return new AdditionalWorkstreamSuggestData(
+                mergeLookups(getDBBeans(), later.getDBBeans()),
+                mergeLookups(_workstreamMessages, later._workstreamMessages)
+            );
+        }
     }
 }
